When a web page asks for a reload and the seamless login behind it fails, the user is left on a dead page with no explanation. Refused logins and outdated-app answers should lead to the login screen with any message supplied; connection failures should leave the page alone but be logged.

The reload on an activity host queues a seamless login request and relies on the listener to finish the job. Success is handled in finishSeamlessLogin, but doSeamlessLoginFailure, doCurrentClientVersionTooOld and notifyHttpRequestFailed all have empty bodies. The page has asked for a reload, probably because its web session is gone, and a failure then produces nothing: no navigation, no text, no log line. The old-version callback even receives a message and drops it.

This class already has an answer for a reload that cannot be done with a token: sessionExpired, which, as far as I know, clears the session and opens login, with a message if there is one. A refused token is in the same position as a missing one, so I reuse that path instead of inventing a new error screen. For the refusal I want the AppMsg that came with the reload, so the listener has to carry it from reloadWebView; a field on the client would be the alternative, but a second reload could overwrite it while the first request is pending. For the outdated app, the message in the callback is more useful than AppMsg, so that one is passed on.

An HTTP failure is different. It may be a brief loss of connection, and ending the session for that would be too harsh, so the page stays as it is and the error goes to the log. I call sessionExpired through AlarmWebViewClient.this so that it cannot be confused with an inherited method. That method probably turns plus signs into spaces, which suits AppMsg and should do little harm to a version message, though that is worth checking.

With AppMsg "Session+expired" and a refused token, the present listener does nothing; the new one hands "Session+expired" to sessionExpired. With an old-version message "Please update", the present code discards the text and the new code passes it along. A null AppMsg is passed as null, which should open login without a message. Tests should pin down those outcomes, and that notifyHttpRequestFailed leaves the session untouched.

@@ -270,7 +270,7 @@
             // both use the same value.
             application.getSessionInfoAdapter().setCultureString(culture);
             final BaseRequest request = RequestFactory.createSeamlessLoginRequest(application, application.getApplicationBuildNumber(), culture, mSeamlessLoginToken, DarkThemeUtils.isDarkThemeActive(mWebViewActivity.getResources()));
-            request.setListener(getSeamlessLoginRequestListener());
+            request.setListener(getSeamlessLoginRequestListener(appMsg));
             final RequestProcessor requestProcessor = new RequestProcessor();
             requestProcessor.queueRequest(request);
         }
@@ -506,9 +506,9 @@
         return super.shouldOverrideKeyEvent(view, event);
     }
 
-    private SeamlessLoginRequestListener getSeamlessLoginRequestListener() {
+    private SeamlessLoginRequestListener getSeamlessLoginRequestListener(String appMsg) {
         // A new listener is created for each queued seamless login request.
-        return new WebViewSeamlessLoginRequestListener();
+        return new WebViewSeamlessLoginRequestListener(appMsg);
     }
 
     /**
@@ -517,6 +517,13 @@
      * the request for activity hosts.
      */
     private class WebViewSeamlessLoginRequestListener extends SeamlessLoginRequestListener {
+        /** AppMsg of the reload action, shown on the login screen if the token is refused. */
+        private final String mAppMsg;
+
+        WebViewSeamlessLoginRequestListener(String appMsg) {
+            mAppMsg = appMsg;
+        }
+
         @Override
         public void notifyOutageReported(String outageMsg) {
             mWebViewActivity.getAlarmApplication().notifyOutageReported(outageMsg);
@@ -538,22 +545,22 @@
         }
 
         /**
-         * The failure, old-version and HTTP-failure callbacks do nothing, so a failed reload
-         * leaves the current page as it is.
+         * A refused token or an outdated app expires the session, just as a missing token does.
+         * An HTTP failure may be temporary, so it is only logged and the current page stays.
          */
         @Override
         protected void doSeamlessLoginFailure() {
-
+            AlarmWebViewClient.this.sessionExpired(mAppMsg);
         }
 
         @Override
         protected void doCurrentClientVersionTooOld(String message) {
-
+            AlarmWebViewClient.this.sessionExpired(message);
         }
 
         @Override
         public void notifyHttpRequestFailed(Throwable error) {
-
+            BaseLogger.e("Seamless login request for web view reload failed: " + error);
         }
     }
 
